A request without a logged-in user is always rejected by checkPrivileges, even when the required privilege is the factory's anonymous one. That makes isAnonymous useless for the visitors it is meant for. Such a request should pass when that privilege is required, and the caller should get null because there is no profile to return. Every other privilege, and any caller-supplied predicate, must keep rejecting requests without a user exactly as today.

checkPrivileges asks the user manager for the remote user and, when that gives null, throws InsufficientUserPrivilegeException.noUserid() straight away. The predicate is only tested further down, on a profile that exists. So the one privilege whose purpose is to admit requests without a user can never admit one: the method has already decided before the privilege is consulted. PrivilegeImpl most likely answers true for a null profile when its role is ANONYMOUS and false for every other role, so the right answer is probably there already and simply never asked for.

The obvious fix is to drop the early throw and call privilege.test(userProfile) in all cases. I don't want that, because the parameter is a plain Predicate<UserProfile>. Callers have been able to rely on a non-null profile, so a lambda such as profile -> profile.getUsername().startsWith("a") would fail with a NullPointerException where it now gets a clean InsufficientUserPrivilegeException. I therefore ask the question only of PrivilegeImpl, in a small helper, and treat everything else as needing a user. The cost is that a predicate composed with or() from the anonymous privilege is not a PrivilegeImpl and stays rejected without a user. That is today's result, and I say so in the helper's comment.

The other decision is what to return. There is no profile for an anonymous request, and inventing a placeholder would mislead callers that read the user key from it. Null is honest, but it is new for this method, so the return value gets @Nullable and the Javadoc names the case. The @throws text also has to change, since it currently promises an exception whenever no user is logged in. Only callers that pass the anonymous privilege can see null, and until now they got an exception for such requests.

Take a request with no remote user and getPrivilegeFactory().isAnonymous(). Today userProfile is null and noUserid() is thrown. Afterwards the helper tests the privilege with null, gets true, and the method returns null. With isUser() on the same request, the helper should get false and noUserid() is thrown as before. checkUser passes exactly that privilege, so its outcome does not move. The single-user sync permission is compared with ADMIN, SYSADMIN and USER when a connector is set up, so that setting probably never leads to the anonymous case.

A test should pin down four things with a user manager that returns no remote user: the anonymous privilege yields null without an exception, the user privilege still throws, a lambda that dereferences its argument still throws InsufficientUserPrivilegeException and not a NullPointerException, and deny() still throws. One more case with a logged-in user should confirm that the profile is still returned when the predicate accepts it, because that path is untouched.

@@ -48,15 +48,22 @@
      *
      * @param request   The current request
      * @param privilege Predicate to check the permissions with. See {@link PrivilegeFactory} for example.
-     * @return Returns the currently logged-in {@link UserProfile} in case of success.
-     * @throws InsufficientUserPrivilegeException thrown if the user has insufficient permissions or if there is no user logged in
-     */
-    @Override
+     * @return Returns the currently logged-in {@link UserProfile} in case of success, or null if there is no user logged in
+     * and the anonymous privilege of the {@link PrivilegeFactory} was requested.
+     * @throws InsufficientUserPrivilegeException thrown if the user has insufficient permissions or if there is no user
+     *                                            logged in and the privilege requires one
+     */
+    @Override
+    @Nullable
     public UserProfile checkPrivileges(HttpServletRequest request, Predicate<UserProfile> privilege) throws InsufficientUserPrivilegeException {
         logger.debug("Checking request for privilege {}", privilege);
         UserProfile userProfile = this.userManager.getRemoteUser(request);
         if (userProfile == null) {
-            throw InsufficientUserPrivilegeException.noUserid();
+            if (!isGrantedWithoutUser(privilege)) {
+                throw InsufficientUserPrivilegeException.noUserid();
+            }
+            logger.debug("No user is logged in, but privilege {} does not require one", privilege);
+            return null;
         }
         if (!privilege.test(userProfile)) {
             logger.debug("User {} has insufficient privilege for this request, required privilege is {}", userProfile.getUsername(), privilege);
@@ -131,6 +138,19 @@
     @Override
     public void checkUser(HttpServletRequest request) throws InsufficientUserPrivilegeException {
         checkPrivileges(request, getPrivilegeFactory().isUser());
+    }
+
+    /**
+     * Check if the given privilege is granted to requests without a logged-in user.
+     * <p>
+     * Only {@link PrivilegeImpl} is known to accept a missing user. Any other predicate, including one composed of
+     * several privileges, may rely on a user being present and is therefore never tested without one.
+     *
+     * @param privilege The privilege to check
+     * @return true, if the privilege does not require a logged-in user
+     */
+    private static boolean isGrantedWithoutUser(Predicate<UserProfile> privilege) {
+        return privilege instanceof PrivilegeImpl && privilege.test(null);
     }
 
     @Override
